Zoom and focus distance are stored exactly as given, both when set and when restored from saved state. A negative zoom, or a negative, NaN or infinite focus distance, is therefore kept. Such values should fall back to the existing zero defaults; valid ones must stay untouched.

Zoom and focus distance enter this class by two routes, and neither checks anything. The constructor copies whatever the bundle holds under "zoom_factor" and "focus_distance", and the default of 0 or 0.0f only helps when the key is absent. The two setters assign their argument directly. A bad number that is present is therefore accepted as if it were a real setting, and since these fields are meant to be restored, it probably survives an activity restart as well.

I want the same rule on both routes, because guarding only the setters would still let a bad bundle through, and guarding only the restore would leave the bad value live until then. Zoom is an integer, so Math.max with 0 is enough. Focus distance needs more care: Math.max(0.0f, NaN) is NaN, so a plain clamp would miss the worst case. A small private helper that accepts only values from 0.0f up to Float.MAX_VALUE handles NaN, because every comparison with it is false, and rejects both infinities. Throwing would be harsher than a preview setting deserves, and zero is already what a missing key yields.

For example, setZoomFactor(-3) stores -3 today and will store 0, while setZoomFactor(5) stores 5 either way. A bundle whose focus distance is Float.NaN restores as NaN today and will restore as 0.0f; 2.5f comes back as 2.5f in both cases. I set no upper limit on zoom, since the largest usable value depends on the camera. The camera id stays as it is for a similar reason: whether an id is usable is a question for the device.

Tests should pin down negative, NaN and infinite focus distances through both the constructor and the setter, negative zoom through both, and zero and ordinary positive values passing unchanged. The one difference a caller can notice is that an invalid value now becomes zero without any error, so I still have to check that no caller uses a negative number as a marker.

@@ -42,8 +42,10 @@
 
         if (savedInstanceState != null) {
             this.cameraId = savedInstanceState.getInt("cameraId", 0);
-            this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-            this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            // Restored values follow the same rules as the setters: invalid ones become 0.
+            this.zoomFactor = Math.max(0, savedInstanceState.getInt("zoom_factor", 0));
+            this.focusDistance = sanitizeFocusDistance(
+                    savedInstanceState.getFloat("focus_distance", 0.0f));
         }
     }
 
@@ -104,13 +106,24 @@
 
     @Override
     public void setZoomFactor(int zoom_factor) {
-        this.zoomFactor = zoom_factor;
+        this.zoomFactor = Math.max(0, zoom_factor);
 
     }
 
     @Override
     public void setFocusDistance(float focus_distance) {
-        this.focusDistance = focus_distance;
+        this.focusDistance = sanitizeFocusDistance(focus_distance);
+    }
+
+    /**
+     * Returns the distance unchanged if it is finite and not negative, otherwise 0.0f.
+     */
+    private static float sanitizeFocusDistance(float distance) {
+        // NaN fails both comparisons, so it falls back to 0.0f as well.
+        if (distance >= 0.0f && distance <= Float.MAX_VALUE) {
+            return distance;
+        }
+        return 0.0f;
     }
 
     @Override
